The card-payment tests never check how the expiry month is handled. The payment helper always sends month "12", and the only expiry case uses a year that is already gone. The rule that a card in the current year expires once its month has passed is untested. So is the boundary where the current month must still be accepted. A slip in the month comparison would go unnoticed. The tests should be able to pay with a chosen month. They should show that the current month of the current year is accepted, and that an earlier month of the current year is rejected with the expiry message and no event.

Today the helper that drives a card payment takes a holder, a year and a CVV and hard-codes "expiryMonth" to "12". The comment on NEXT_YEAR states the expiry rule the tests rely on: an earlier year is rejected, and so is the current year with a past month. The first half has a case, year "2020" in the bad-card test. The second half has none. Because every payment uses December, no test can reach the month branch at all. A comparison that was off by one, or that ignored the month, would still pass every test.

I want two things pinned down. An earlier month of the current year must be rejected with "Expiry date is in the past", the same rejection text the year case produces. The current month of the current year must not be rejected. The second is the boundary a careless "before or equal" would break, and it is just as important as the rejection.

To send a chosen month I give the helper a second form that takes the month before the year, in the same order a card shows them. The existing three-argument helper delegates to it with "12". All the present calls keep sending exactly what they send now, and none of them has to change. I prefer this to adding the parameter and rewriting every call: those calls do not care about the month, and spelling "12" in each one would only add noise.

The month has to be written the way the existing payments write it, as two digits. I add a small formatter using String.format with "%02d". It uses Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine running the tests. That needs an import of java.util.Locale.

The dates must come from a single reading of the clock. NEXT_YEAR currently calls Calendar.getInstance() by itself. If I took the year and the month from separate readings, a class loading at the stroke of midnight on New Year's Eve could pair the old year with the new month. So I keep one Calendar taken when the class loads and derive THIS_YEAR, THIS_MONTH and NEXT_YEAR from it. NEXT_YEAR keeps its value and its meaning, and I adjust its comment so it no longer claims to compute the year on its own. THIS_MONTH adds one to Calendar.MONTH, because Calendar counts January as 0 while cards count it as 1.

Take a class that loads in May as an example. THIS_MONTH is 5. The accepted case pays with "05" and the current year. The rejected case pays with "04" and the current year. Under the present helper neither payment is possible: both would go out as "12" and the current year, which is never in the past. With the new helper, "05" passes the expiry check and reaches the provider. Since approval is reset after each test and not set here, the promise resolves with "resolved null" and a "transactionFailed" event for checkout C1 follows, as in the unapproved test. "04" is rejected before anything is sent, as "rejected null: Expiry date is in the past".

January is the edge case. THIS_MONTH is 1 and there is no earlier month in the same year. I cannot pick a different year without changing what is being tested, so the past-month test uses assumeTrue(THIS_MONTH > 1) and is skipped that month instead of failing or silently testing something else. That needs the static import of org.junit.Assume.assumeTrue. The accepted case has no such gap: it works every month. In the same test I also pay with the default "12" and the current year, since December of the current year can never be in the past. Each accepted payment produces one event, and I read each with nextEvent before the next payment so the events cannot be mixed up.

For the rejected case I also assert that the event queue is empty. I read js.events directly rather than calling nextEvent, as the bad-card test already does, because nextEvent would block five seconds and then throw. That keeps the new case consistent with the existing rule that bad card data sends no event.

One residual risk is the month changing between class load and test run, at the very end of a month. The check inside CardPaymentParams probably reads the clock at call time, so a run straddling midnight on the last day of a month could see "current month" become a past month. That window is seconds wide and the same kind of risk NEXT_YEAR already accepts, so I leave it.

Nothing the module does changes, and no existing assertion is loosened. The existing tests send the same payments as before. The two new tests only add coverage of the month branch of the expiry rule, in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,14 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyperpayModuleTest {
     /**
-     * Current year plus one, computed once when the class loads. CardPaymentParams rejects only an
+     * The moment the class loads. Every date the tests build comes from this one reading, so the
+     * year and the month always agree with each other.
+     */
+    private static final Calendar LOADED = Calendar.getInstance();
+
+    /** The year in which the class loads. */
+    private static final String THIS_YEAR = String.valueOf(LOADED.get(Calendar.YEAR));
+
+    /** The month in which the class loads, 1 for January; Calendar counts months from 0. */
+    private static final int THIS_MONTH = LOADED.get(Calendar.MONTH) + 1;
+
+    /**
+     * Current year plus one, taken from the same reading. CardPaymentParams rejects only an
      * earlier year, or the current year with a past month, so this year passes its expiry check.
      */
-    private static final String NEXT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    private static final String NEXT_YEAR = String.valueOf(LOADED.get(Calendar.YEAR) + 1);
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own context,
@@ -50,8 +64,17 @@
     }
 
     private String payByCard(String holder, String year, String cvv) throws Exception {
+        return payByCard(holder, "12", year, cvv);
+    }
+
+    private String payByCard(String holder, String month, String year, String cvv) throws Exception {
         return js.call("transactionPayment", "checkoutID", "C1", "paymentBrand", "VISA", "cardNumber", "4111111111111111",
-                "holderName", holder, "expiryMonth", "12", "expiryYear", year, "cvv", cvv);
+                "holderName", holder, "expiryMonth", month, "expiryYear", year, "cvv", cvv);
+    }
+
+    /** Writes a month number as two digits, the way "12" is written for the other payments. */
+    private static String twoDigits(int month) {
+        return String.format(Locale.ROOT, "%02d", month);
     }
 
     @Test
@@ -77,6 +100,27 @@
     }
 
     @Test
+    public void currentMonthOfTheCurrentYearIsNotExpired() throws Exception {
+        // Neither the current month nor December of the current year has passed, so the expiry
+        // check lets both through and the provider declines them, as no approval is set.
+        assertEquals("resolved null", payByCard("Jane Doe", twoDigits(THIS_MONTH), THIS_YEAR, "123"));
+        ReadableMap event = js.nextEvent();
+        assertEquals("transactionFailed", event.getString("status"));
+        assertEquals("C1", event.getString("checkoutID"));
+        assertEquals("resolved null", payByCard("Jane Doe", THIS_YEAR, "123"));
+        assertEquals("transactionFailed", js.nextEvent().getString("status"));
+    }
+
+    @Test
+    public void pastMonthOfTheCurrentYearIsExpired() throws Exception {
+        // January has no earlier month in the same year, so this case runs from February on.
+        assumeTrue(THIS_MONTH > 1);
+        assertEquals("rejected null: Expiry date is in the past",
+                payByCard("Jane Doe", twoDigits(THIS_MONTH - 1), THIS_YEAR, "123"));
+        assertTrue(js.events.isEmpty());
+    }
+
+    @Test
     public void unapprovedCardPaymentFails() throws Exception {
         // The promise resolves although the payment is declined. The decline comes afterwards as
         // an event whose texts OppPaymentProvider builds from checkout C1.
